Broadcast push messages are too bare. Whatever the server sends, the notification is always titled with the app name, long announcement text is cut to one line with no way to read the rest from the shade, and tapping it can only open the home screen. We want broadcast pushes to optionally carry their own title and a web link. The full text should be readable in the expanded notification, and a tap should open the link when one is given. Messages without these extras, and the storyline and story types, must behave exactly as they do now.

Today `onMessage` treats the three known types very differently. Storyline and story messages carry JSON that fills a model, so their notifications get a meaningful title, a short text and a tap target that opens the right screen on top of a parent stack. A broadcast message gets none of that. In its branch the code sets `notificationId = 1`, relays the raw `content` as an in-app broadcast, and leaves `pendingIntent` null. The fallback below then points the tap at `HomeActivity`. The title stays `contentTitle = title`, which is just the app name, and the text is the raw message passed to `setContentText` and `setTicker`.

That is the whole problem. Broadcasts are the only free-form announcements in the app. Their text is whatever the sender wrote and can easily run past one line, and the collapsed view truncates it. The sender also has no way to say what the announcement is about in the title, or where a tap should lead. Some typical uses are "read the full post", "update available" and "event page". All of these want a link, and right now the user is always dropped on the home screen instead.

My plan is to read two optional extras in the broadcast branch only, the same way `type` and `message` are read now, through `intent.getExtras().getString(...)`. A non-empty `"title"` extra replaces the app name as `contentTitle`. A non-empty `"url"` extra is parsed with `Uri.parse`. If its scheme is http or https, I build an `Intent.ACTION_VIEW` intent on it with `FLAG_ACTIVITY_NEW_TASK`, since it is started from outside an activity, and wrap it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`, matching the flags already used elsewhere. Because `pendingIntent` is then non-null, the existing home-screen fallback is skipped naturally. When there is no link, or the link is unusable, `pendingIntent` stays null and the fallback applies exactly as before. Keeping both extras optional means the server can keep sending the current payload unchanged.

I limit links to http and https, and ignore anything else, because the feature is "open a web page". Handing an arbitrary scheme to `ACTION_VIEW` may match nothing on the device, and then the tap does nothing at all, which is worse than opening home. `Uri.parse` does not throw on odd input, so a malformed string just yields a null or unexpected scheme, and that falls through to the fallback. I trim the string first so stray whitespace from the sender does not hide the scheme. `equalsIgnoreCase` on a literal handles a null scheme without any extra check.

For the full text I considered applying `NotificationCompat.BigTextStyle` to every type. But story and storyline texts are short by construction: a title, or "#" plus a number and a title. The task is about broadcasts, so I set a local `showFullText` flag in the broadcast branch and apply the style only when it is set and `contentText` is not null. A broadcast without a `"message"` extra would otherwise hand null to `bigText`. I also pass `contentTitle` to `setBigContentTitle` so the expanded view keeps the custom title. The collapsed view, the ticker, the `when` value, auto-cancel, sound and vibration are left as they are.

I am deliberately not using `TaskStackBuilder` for the link. A browser page has no parent screen in this app, and `addParentStack(HomeActivity.class)` would put the app underneath a page the user opened from outside it. A plain activity pending intent is the honest shape here. Matching is still sane. A link intent differs from the home intent by action and data, so the two never collide under request code 0. Two broadcasts with the same link simply update one pending intent, and two different links produce two distinct ones. Both notifications still share id 1, so the newer broadcast replaces the older, as it does today.

Two comments become false and need mending. The broadcast branch says no pending intent is set there, which is no longer always true. The comment above the `pendingIntent == null` check says it is reached for broadcast messages, and that now holds only for broadcasts without a usable link. The in-app relay through `HomeActivity.DISPLAY_MESSAGE_ACTION` stays exactly as it is. It still sends only the `"message"` extra, so whatever shows the toast probably keeps working unchanged.

Two examples show the difference. First, take a broadcast with message "Maintenance tonight, expect short outages during the evening", title "Maintenance" and no url. Today the notification is titled with the app name, shows a single truncated line, and opens `HomeActivity` on tap. With the change it is titled "Maintenance", the expanded view shows the whole sentence under that title, and the tap still opens `HomeActivity`. Second, take the same message with a url whose scheme is https. It now opens that page in whatever handles web links. If the url's scheme were ftp instead, the link is ignored and the tap opens home, just as today.

Nothing outside the broadcast branch changes behaviour. A storyline or story message never reads the new extras, never sets `showFullText`, and builds its stack exactly as before. An unknown or missing type also skips the branch and keeps the raw message with the app-name title. The service is still constructed and driven the same way through `handleIntent`, so the existing push test setup keeps working. The only new import is `android.net.Uri`. `NotificationCompat` is already imported, and `BigTextStyle` is nested inside it.

A test should pin down several cases. A broadcast with title and https url should give a notification whose title is the custom one and whose content intent resolves to `ACTION_VIEW` on that uri. A broadcast with a non-web scheme should fall back to the `HomeActivity` intent. A broadcast with no extras should keep the app name as the title and the home target. Finally, a story message should be unaffected even if it happens to carry `"title"` or `"url"` extras.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -57,6 +58,9 @@
 
         PendingIntent pendingIntent = null;
 
+        // Set for broadcasts, whose text is free-form and can run past the single collapsed line.
+        boolean showFullText = false;
+
         String title = context.getString(R.string.app_name);
         String contentTitle = title;
         // Defaults used when the type is missing or unknown: the app name as the title and the raw
@@ -112,17 +116,39 @@
 
                 pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             } else if (type.equals("broadcast")) {
-                // No pending intent is set in this branch, so a tap falls back to the home screen
-                // below.
+                // A pending intent is set in this branch only when the message carries a usable
+                // link; otherwise a tap falls back to the home screen below.
                 notificationId = 1;
+                showFullText = true;
+
+                // An optional "title" extra replaces the app name as the notification title.
+                String customTitle = intent.getExtras().getString("title");
+                if (customTitle != null && !customTitle.isEmpty()) {
+                    contentTitle = customTitle;
+                }
+
+                // An optional "url" extra makes a tap open that web page instead of the home
+                // screen. Only http and https links are taken; anything else is ignored.
+                String link = intent.getExtras().getString("url");
+                if (link != null && !link.isEmpty()) {
+                    Uri linkUri = Uri.parse(link.trim());
+                    String scheme = linkUri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        pendingIntent = PendingIntent.getActivity(context, 0, linkIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
+                }
+
                 // An open home screen also shows the message as a toast.
                 context.sendBroadcast(new Intent(HomeActivity.DISPLAY_MESSAGE_ACTION)
                         .setPackage(context.getPackageName()).putExtra("message", content));
             }
         }
 
-        // Reached for broadcast messages and for missing or unknown types; the tap opens
-        // HomeActivity on its own.
+        // Reached for broadcast messages without a usable link and for missing or unknown types;
+        // the tap opens HomeActivity on its own.
         if (pendingIntent == null) {
             Intent notifIntent = new Intent(context, HomeActivity.class);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -138,6 +164,14 @@
 
         notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(contentText);
+
+        // Lets the expanded notification show the whole broadcast text rather than the single
+        // truncated line of the collapsed view.
+        if (showFullText && contentText != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(contentText)
+                    .setBigContentTitle(contentTitle));
+        }
 
         notificationBuilder.setTicker(contentText);
         notificationBuilder.setWhen(when);
